A widget placement can be created with a negative page, row or column, or a span of zero or less. Such placements make no sense on the grid, and overlaps then gives misleading answers. Invalid placements should be rejected with a clear message when they are created.

The constructor stores whatever it is given. The overlaps method assumes a sane rectangle: it compares each start with the other widget's start plus its span, using plain int arithmetic. A placement with rows or cols of zero or less covers no cell, yet overlaps can still report that it overlaps another. Take one widget at row 2 with rows 0, and another at row 2 with rows 1. The check 2 < 0 + 2 fails, so overlaps returns false even though both claim row 2. A very large span is also wrong. Take this.row 1 with this.rows Integer.MAX_VALUE, against a widget at row 5. Then this.rows + mine wraps to Integer.MIN_VALUE, 5 < MIN_VALUE is false, and a real overlap is hidden. Negative rows, columns or pages have no meaning on a paged grid either.

I could make overlaps defensive instead, for example by using long arithmetic and clamping spans. That would keep invalid objects alive and only hide the problem in one method. Since the fields are final, the constructor is the one place where checking once keeps every later use sound. So I validate there and throw IllegalArgumentException with a message that names the field and its value. The constructor signature stays the same, so existing call sites still compile.

The rules are as follows. Page, row and col must be at least 0. Cols and rows must be at least 1. The span must not reach past Integer.MAX_VALUE from its start, which is checked as span > Integer.MAX_VALUE - start so the check cannot overflow itself. With these rules, the additions in overlaps cannot wrap. Under the new rules, the first example above fails with "rows must be at least 1, was 0", and the second fails with "rows of 2147483647 from 1 runs past the grid". Callers probably already pass valid values: the drag code coerces the target page to at least 0, and the resize code coerces the column to at least 0. One spot still needs checking: the resize code clamps with coerceAtMost(maxCols - w), which could go negative if w ever exceeds maxCols.

Tests should cover each boundary. Zero is accepted for page, row and col, while -1 is rejected. A span of 1 is accepted, while 0 and -1 are rejected. A span of exactly Integer.MAX_VALUE - start is accepted, and one more is rejected. Overlaps results for valid placements do not change.

@@ -17,6 +17,11 @@
     public final WidgetSpec spec;
 
     public GridWidget(WidgetSpec spec, int page, int row, int col, int cols, int rows) {
+        requireCell("page", page);
+        requireCell("row", row);
+        requireCell("col", col);
+        requireSpan("cols", col, cols);
+        requireSpan("rows", row, rows);
         this.spec = spec;
         this.page = page;
         this.row = row;
@@ -73,6 +78,24 @@
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    // Rejects a negative page, row or column; the grid has no cells before index 0.
+    private static void requireCell(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Rejects an empty or negative span, and one whose end would pass Integer.MAX_VALUE and wrap
+    // around in overlaps, hiding real overlaps.
+    private static void requireSpan(String name, int start, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + span);
+        }
+        if (span > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException(name + " of " + span + " from " + start + " runs past the grid");
+        }
+    }
+
     @Override
     public final String toString() {
         return "GridWidget(spec=" + this.spec + ", page=" + this.page + ", row=" + this.row + ", col=" + this.col + ", cols=" + this.cols + ", rows=" + this.rows + ")";
